Tidy up how `ShortRangeForecastData` reads, without changing behaviour. Three constructor properties have stray padding before the colon. The parcel constructor is a column of eight reads that does not say which field each one fills, although several share a type. The contract of `toHourlyWeather` sits in a plain comment that documentation tools ignore, and its final call runs past 120 characters. We want even spacing, parcel reads that can be matched to their fields on sight with the order rule stated there, proper documentation on the conversion, and a call that is easy to scan. Parcel layout, JSON keys and results must stay the same.

This is a readability problem, not a behavioural one. In the primary constructor, `epoch`, `telop` and `pressure` carry five spaces before the colon, while `temperature` and `humidity` next to them carry none. The padding does not line anything up, so it looks like the remains of an alignment that was given up. I bring those three declarations to the unpadded form their neighbours already use. The property names, types and `@SerializedName` keys stay as they are, so Gson sees the same class.

The parcel constructor is the part where style matters most. It passes eight positional arguments to `this(...)`, and each one shows only a type. Three of them are `readTypedValue(Float::class)` and two are `readTypedValue(Int::class)`. To find out which float is the wind speed, a reader has to count down to the sixth argument and compare it with the primary constructor. A wrong position among arguments of the same type also compiles without complaint. Naming each argument puts the answer on the line itself.

Names do bring one trap. Kotlin lets named arguments appear in any order, and it evaluates them in the order they are written at the call. Somebody could therefore sort the lines by name, still have a constructor call that compiles, and silently read the parcel in a different sequence. For that reason I put a short KDoc comment on the constructor, saying that the reads must follow `writeToParcel` and that the names do not make the order free. I keep the eight reads in their present sequence, so the layout they consume is the same.

An example shows that nothing moves. Take a parcel whose third and fourth values are the floats 18.5 and 2.0. Today the third read returns 18.5 and fills the third parameter, `temperature`, and the fourth returns 2.0 and fills `precipitation`. With named arguments the third read still runs third, returns 18.5 and is bound to `temperature` by name, and 2.0 goes to `precipitation` in the same way. A null in either slot also ends up where it does now, because the read calls themselves do not change.

The comment above `toHourlyWeather` holds real contract information: when the result is null, what happens to a missing `telop`, and how the zone is applied. As it consists of `//` lines, neither the IDE's quick documentation nor Dokka picks it up. I turn it into KDoc, keep its statements, and move the null case into a `@return` tag, where a caller looks for it first. `PinpointInfo` calls this function inside `mapNotNull`, so the null case is exactly what that caller depends on.

The last piece is the `HourlyWeather` call, which is 127 characters wide with its indentation and carries eight arguments. I give each argument its own line, which also matches the shape of the parcel constructor. I leave these arguments positional on purpose. Naming them would tie this code to the parameter names of `HourlyWeather`, which would have to be checked first, and the local variables already have descriptive names. An entry with a null `epoch` still skips this call and reaches `return null`, and an entry with an epoch passes the same eight values in the same order.

I considered turning the `epoch != null` check into an early return, which would remove one level of nesting. It would re-indent the whole conversion body and bury the useful changes under whitespace, so I leave the control flow alone. I also considered padding every property so that the colons align, but that would need touching up each time a longer name arrives, and `temperature` and `humidity` already follow the unpadded form.

No new test is strictly needed, since no result changes. If there is a place for one, the most useful check is a parcel round trip with different values in the three float fields and the two integer fields, followed by `toHourlyWeather`. Different values matter there, because equal ones would hide a swap. A second case with a null `epoch` should pin the null result that the new `@return` text promises.

@@ -23,9 +23,9 @@
 
 internal class ShortRangeForecastData(
     @SerializedName("time")
-    private val epoch     : Long?,
+    private val epoch: Long?,
     @SerializedName("WX")
-    private val telop     : Telop?,
+    private val telop: Telop?,
     @SerializedName("TEMP")
     private val temperature: Float?,
     @SerializedName("PREC")
@@ -37,7 +37,7 @@
     @SerializedName("RHUM")
     private val humidity: Int?,
     @SerializedName("ARPRSS")
-    private val pressure     : Int?
+    private val pressure: Int?
 ) : Parcelable {
 
     /**
@@ -60,15 +60,19 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order [writeToParcel] writes them. Arguments are evaluated from top
+     * to bottom as written here, so the names do not make the order of these lines free.
+     */
     private constructor(parcel: Parcel) : this(
-        parcel.readTypedValue(Long::class),
-        parcel.readTypedSerializable(Telop::class),
-        parcel.readTypedValue(Float::class),
-        parcel.readTypedValue(Float::class),
-        parcel.readTypedSerializable(Direction16::class),
-        parcel.readTypedValue(Float::class),
-        parcel.readTypedValue(Int::class),
-        parcel.readTypedValue(Int::class)
+        epoch = parcel.readTypedValue(Long::class),
+        telop = parcel.readTypedSerializable(Telop::class),
+        temperature = parcel.readTypedValue(Float::class),
+        precipitation = parcel.readTypedValue(Float::class),
+        windDirection = parcel.readTypedSerializable(Direction16::class),
+        windSpeed = parcel.readTypedValue(Float::class),
+        humidity = parcel.readTypedValue(Int::class),
+        pressure = parcel.readTypedValue(Int::class)
     )
 
     companion object {
@@ -84,9 +88,13 @@
             }
         }
 
-        // Returns null only when the entry has no epoch. Every other missing field is passed on as
-        // null, except telop, which falls back to Telop.UNKNOWN. The epoch is read as UTC and
-        // moved to the same instant in zone, so the wall-clock hour follows zone.
+        /**
+         * Converts [raw] into an [HourlyWeather]. A missing field is passed on as null, except
+         * telop, which falls back to [Telop.UNKNOWN]. The epoch is read as UTC and moved to the
+         * same instant in [zone], so the wall-clock hour follows [zone].
+         *
+         * @return the converted entry, or null only when [raw] has no epoch
+         */
         fun toHourlyWeather(raw: ShortRangeForecastData, zone: ZoneId): HourlyWeather? {
             val epoch = raw.epoch
             if (epoch != null) {
@@ -100,7 +108,16 @@
                 // Pressure alone is converted through a safe call, so getAsPressure runs only when
                 // a value is present.
                 val pressure = raw.pressure?.getAsPressure()
-                return HourlyWeather(datetime, telop, temperature, precipitation, windDirection, windSpeed, humidity, pressure)
+                return HourlyWeather(
+                    datetime,
+                    telop,
+                    temperature,
+                    precipitation,
+                    windDirection,
+                    windSpeed,
+                    humidity,
+                    pressure
+                )
             }
             return null
         }
